Sprite frames can only be clipped to the fixed 384-row screen. A panel that covers part of the screen, such as a dialog box drawing UI sprites, has no way to keep a frame's parts inside its own rows, so parts that reach above or below the panel spill onto the rest of the frame buffer. Callers should be able to give a vertical band of rows when drawing a frame, with plain calls behaving as they do now. Parts that start above the screen and also run past its bottom should stop at the last screen row instead of being clipped taller than the screen.

Today drawFrame works out each part's on-screen position and size, then clips it vertically against a hard-coded range. The test `rY + drawH < 0 || rY >= 384` skips parts wholly outside the screen. Then one of three calls to Effects.clipTo sets the clip rectangle. The first starts at row 0 with height `drawH + rY` when the part begins above the screen. The second starts at rY with height `384 - rY` when it runs past the bottom. The third uses the part's own rectangle. Nothing lets a caller narrow that range, so the only band is 0 to 384.

The program draws dialog frames from Game.uiSprites through the five-argument drawFrame at 0, 0. A panel like that is a natural caller for a smaller band. Every existing call must keep compiling and drawing as it does now, so the five-argument method stays. It becomes a thin wrapper that passes the full screen band to a new seven-argument overload taking clipTop and clipBottom. Clipping is one concern of this method, so a band is the narrowest option that fits. Clipping horizontally or clipping in callers after the fact would need per-part knowledge that only drawFrame has. Callers can set a clip on the frame buffer around the call, but the per-part clipTo calls replace it.

The literal 384 appears three times in the clip code. I give it a name, SCREEN_ROWS, next to the fields, so the default band and the trimming of caller bands read from one place.

I generalise the three-branch clip into one computation. The clip starts at `Math.max(rY, clipTop)` and ends at `Math.min(rY + drawH, clipBottom)`, and a single clipTo call takes the difference as its height. The skip test keeps its exact shape with the band's edges in place of 0 and 384. A part ending exactly at clipTop is still drawn with a zero-height clip, as one ending exactly at row 0 is now, and one starting at clipBottom is still skipped. For the default band this matches the old branches. Take rY -10 with height 30: the old code clipped at row 0 with height 20, and the new code gets max(-10, 0) = 0 and min(20, 384) = 20, also 20 rows from row 0. Take rY 370 with height 30: the old code gave 384 - 370 = 14 rows, and the new code gives min(400, 384) - 370 = 14.

One case differs, and the task asks for it. A part that starts above row 0 and also ends below row 384 took the first branch, with height `drawH + rY`. Take rY -10 with height 400: the old clip is 390 rows tall from row 0, past the bottom of the screen. The new clip is min(390, 384) - 0 = 384 rows. With a caller band this matters more. With a band of 100 to 200 and a part from 50 to 250, the old shape would clip from 100 to 250 and spill past the panel. The new computation stops it at 200.

For the band itself, the overload trims clipTop up to 0 and clipBottom down to SCREEN_ROWS, so a caller cannot widen clipping past the screen. If the trimmed band is empty (clipBottom at or below clipTop), the method returns before drawing anything. I put that check after `frameIndices[anim]` is read, so a bad anim index still throws as it does today, whatever band is passed. For the second example in the new comment, a band of 100 to 200 with rY 190 and height 30 gives a clip from 190 to min(220, 200) = 200, so 10 rows.

The remaining steps happen before the clip and do not change: texture trimming, flip and rotate handling, and the missing-image log. The final drawImageOrRect call is the same as well. The header comment gets a sentence on the band, and the clip comment is rewritten so it no longer speaks only of 384 rows. A test should check that the five-argument call produces the same clipTo arguments as before for parts above, inside and below the screen. It should check that a part spanning the whole screen is clipped to 384 rows. It should check that a band of 100 to 200 skips a part ending at row 90 and clips one starting at 190 to 10 rows. It should check that an inverted band draws nothing, and that an out-of-range anim still throws.

@@ -3,7 +3,8 @@
  * GameScreen.frameBuffer from images in GameScreen.actorImages. A frame is a list of parts. Each
  * part points at a source rectangle in one image and adds flip or rotate flags and an offset. Tile
  * cells are grouped by cell type and read through bounded getters that return -1 when out of
- * range. load must run first, since every array stays null until then.
+ * range. load must run first, since every array stays null until then. Frames are clipped to a
+ * band of rows, the full 384-row screen unless the caller names a narrower one.
  */
 package game.ui;
 
@@ -25,6 +26,9 @@
 	short[] cellImages;
 	boolean loaded = false;
 
+	/** Rows of GameScreen.frameBuffer that drawFrame keeps by default. */
+	static final int SCREEN_ROWS = 384;
+
 	/**
 	 * Reads the packed third short of a cell, with nibble 0 being the lowest four bits. For
 	 * example, a value of 0x9123 with nibble 3 gives (0x9123 >> 12) & 15 = 9, which isExitCell
@@ -37,8 +41,23 @@
 		else return -1;
 	}
 
+	/**
+	 * Draws a frame clipped to the full screen height.
+	 */
 	final void drawFrame(int x, int y, boolean flipX, boolean flipY, int anim) {
+		drawFrame(x, y, flipX, flipY, anim, 0, SCREEN_ROWS);
+	}
+
+	/**
+	 * Draws a frame keeping only rows from clipTop up to but not including clipBottom, so that a
+	 * panel can pass its own top and bottom and parts do not spill past it. The band is trimmed to
+	 * the screen, and a band left empty draws nothing.
+	 */
+	final void drawFrame(int x, int y, boolean flipX, boolean flipY, int anim, int clipTop, int clipBottom) {
 		short[] parts = frameIndices[anim];
+		if (clipTop < 0) clipTop = 0;
+		if (clipBottom > SCREEN_ROWS) clipBottom = SCREEN_ROWS;
+		if (clipBottom <= clipTop) return;
 		// Each part takes four shorts: rectangle index, flip flags, x offset and y offset. Each
 		// rectangle takes five: source x, y, width, height and image id.
 		for (int i = 0; i < parts.length; i += 4) {
@@ -89,12 +108,13 @@
 				case 7: short t4 = wx; wx = (short)wy; wy = texW - t4 - w; break;
 				default: flipFlags = 0; break;
 			}
-			// Parts wholly outside the 384 rows are skipped and the rest are clipped vertically,
-			// e.g. rY -10 with height 30 keeps 20 rows starting at row 0.
-			if (rY + drawH < 0 || rY >= 384) continue;
-			if (rY < 0) Effects.clipTo(GameScreen.frameBuffer, rX, 0, drawW, drawH + rY);
-			else if (rY + drawH > 384) Effects.clipTo(GameScreen.frameBuffer, rX, rY, drawW, 384 - rY);
-			else Effects.clipTo(GameScreen.frameBuffer, rX, rY, drawW, drawH);
+			// Parts wholly outside the band are skipped and the rest are clipped to it, e.g. with
+			// the full band rY -10 and height 30 keep 20 rows starting at row 0, and with a band of
+			// 100 to 200 rY 190 and height 30 keep 10 rows starting at row 190.
+			if (rY + drawH < clipTop || rY >= clipBottom) continue;
+			int clipY = Math.max(rY, clipTop);
+			int clipEnd = Math.min(rY + drawH, clipBottom);
+			Effects.clipTo(GameScreen.frameBuffer, rX, clipY, drawW, clipEnd - clipY);
 			Effects.drawImageOrRect(GameScreen.frameBuffer, GameScreen.actorImages[img],
 				rX, rY, flipFlags, wx, wy,
 				frameRects[idx], frameRects[idx + 1], frameRects[idx + 2], frameRects[idx + 3]);
